Argument lists in model parameters only work in the simplest case. A list holding a constant, such as a set of layer sizes, aborts the build with an unexplained IllegalStateException. A list given to a named argument inside a nested group is never expanded, so only the variable heading it comes through. A key that has a list next to ordinary values silently loses those values. Lists should accept constants as well as variables, expand the same way in nested groups, and keep their neighbours in order. Validators also need a way to require that a key holds only constants.

The list support rests on ArgsListNode, which records the rdf:first element as an Integer variable name and the rdf:rest pointer as another Integer. Everything wrong with lists follows either from that representation or from where the expansion happens. There are three gaps: constants cannot be elements, nested groups never see the lists, and expansion throws away whatever else the key holds.

The first gap is in the rdf:first branch. It calls checkState on aScan.getObject().isVariable() with no message, so a key written with the list 10, 20 stops the whole build with an IllegalStateException that says nothing about lists or constants. The restriction is not really a rule about models. It exists because val is an Integer and has nowhere to keep a literal. Numeric lists are a natural thing to pass to a training algorithm, so I want the element type widened rather than just a better message.

The second gap comes from isSubParameter. With the flag set, each scan goes into aParams as a plain predicate and object, and the recursive call starts with its own empty aArgsList. The rdf:first and rdf:rest scans have different subjects from the group itself, so the list nodes belong to the outer call and the inner one cannot find them. The expansion loop does run for the inner level, but containsKey is always false there.

The third gap is replaceValues. The loop collects only expanded elements into aListParams and then swaps them in for each key. Suppose a key has the plain variable ?c and also ?a, where ?a has first ?x and rest ?b, and ?b has first ?y and a nil tail. Today aListParams holds ?x, ?y for that key, and replaceValues makes the result ?x, ?y. The ?c value disappears without any error, which is the worst sort of outcome for a caller.

For the elements, I make val a QueryTerm. A constant is stored as the scan's object term itself. For a variable I still go through Expressions.variable with the name, because that is what the expansion produces today, and the keys of the nested map are built the same way. Storing the scan's own term for variables would be shorter, but I would then have to establish that it equals the expression form everywhere it is compared, and there is no gain in taking that on.

Changing the type has one trap. A node that has an rdf:rest to another node but no rdf:first keeps a null val. Today that null goes to Expressions.variable, where it most probably fails on unboxing. With a QueryTerm it would slide quietly into the multimap as a null value, since LinkedListMultimap accepts nulls. So the walk checks val with checkNotNull as well as the node, using the same "Malformed variable list" text, and a list with a hole in it still ends in a NullPointerException.

For nested groups, I could keep the boolean and add the list map as a further argument, but then one method would do two jobs: at the top level it would fill the map, and at the nested level it would only read it. The flagged branch is a single put, so a nestedParameters method that takes the group's scans and the finished map says the same thing more plainly. The cast of the predicate to IRI is safe there, because the outer loop has already checked and cast every predicate before any scan can reach a group.

Ordering matters for this to work. The list map is complete only after the outer loop has gone through all scans, since an rdf:first may arrive after the scan that refers to its list. The nested groups are built after that loop, so handing them the same map is sound however the scans are ordered. A group referring to ?l with its list nodes arriving later still expands.

Take a concrete nested case: a group keyed by ?g has a layers predicate pointing at ?l, with ?l first ?x, rest ?m, and ?m first ?y, rest nil. Under the present code the group's layers value is just ?l. Under the new code it is ?x, ?y. With the literals 10 and 20 in place of ?x and ?y, the present code never gets that far because the build throws at rdf:first; the new code gives 10, 20.

To keep neighbouring values, expandLists copies the entries into a fresh LinkedListMultimap instead of patching the old one. Each entry is either copied as it stands or replaced in place by its elements. That multimap iterates entries in insertion order, so the ?c example now yields ?c, ?x, ?y, and with the scans the other way round it yields ?x, ?y, ?c. Two lists under one key are concatenated, as they are today, and a key holding only a list gets exactly the same values as before. Both levels share this one method, so they cannot drift apart.

Some behaviour I leave alone on purpose. A list whose element is itself the head of another list keeps that inner variable unexpanded, because flattening would lose the structure and nothing in the result could represent it. A key pointing directly at rdf:nil keeps that constant as its value, since only variables are looked up as heads. A second rdf:first on the same node still fails the checkState on val, and that applies to constants too.

Accepting constants moves some failures from the build to validation. A key checked with multipleVariables now gets through the build with 10 in its list and is then rejected with the "can only contain variables" message, which names the key and is far more useful. The opposite requirement has no check for several values, so I add multipleConstants next to it, written the same way: at least one value, and every value constant. Without it a validator for a list of layer sizes would have to write the stream test by hand.

Callers will notice a few things. A nested key that used to show one head variable now shows several values, so a check demanding a single value on it will fail where it previously passed on a meaningless variable. Code that reads list parameters and assumes every term has a variable name probably relies on validation first; that still has to be checked wherever a validator is not run. The ArgsListNode field changes type as well, but it is a package-private helper and I expect no one outside this class to touch it.

Tests should pin down a top-level list of constants, a mixed list of a variable and a constant in order, and the same lists inside a named argument group. They should cover a plain value before and after a list under one key, and a nested group whose rdf:first scans come after the scan that uses the list. A node with a rest pointer but no element should still throw NullPointerException. For multipleConstants, an empty key and a key with one variable among constants should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the scans collected from a plan node into ModelParameters. Scans with a constant subject
  * become top-level parameters keyed by predicate, and the subject itself is stored under
  * AnalyticsVocabulary.modelIri. Variable-subject scans using rdf:first and rdf:rest are chained
- * into argument lists that replace the variable heading each list. Other variable-subject scans
- * are grouped by subject and built recursively into nested parameters keyed by that variable.
+ * into argument lists of variables and constants. Other variable-subject scans are grouped by
+ * subject and built into nested parameters keyed by that variable. At both levels a list takes
+ * the place of the variable heading it, next to any other values of the same key.
  * Validator supplies checks that subclasses combine in validate() against a ModelParameters that
  * has already been built.
  */
@@ -77,6 +78,16 @@
             Preconditions.checkArgument(aTerms.stream().allMatch(QueryTerm::isVariable), theKey + " can only contain variables");
         }
 
+        /**
+         * Counterpart of multipleVariables for keys whose values, listed or repeated, must all be
+         * constants.
+         */
+        void multipleConstants(IRI theKey) {
+            List<QueryTerm> aTerms = mParameters.get(theKey);
+            Preconditions.checkArgument(aTerms.size() > 0, theKey + " must have at least 1 constant");
+            Preconditions.checkArgument(aTerms.stream().allMatch(QueryTerm::isConstant), theKey + " can only contain constants");
+        }
+
         void singleConstant(IRI theKey) {
             List<QueryTerm> aTerms = mParameters.get(theKey);
             singleValue(aTerms, theKey);
@@ -165,22 +176,28 @@
      */
     final static class ArgsListNode {
         /**
-         * Names are the integer variable names from the scans; next stays -1 until an rdf:rest
-         * scan points to another node, and val stays null until an rdf:first scan is seen.
-         */
-        Integer next = -1, val;
+         * The integer variable name of the next node; stays -1 until an rdf:rest scan points to
+         * another node.
+         */
+        Integer next = -1;
+
+        /**
+         * The element held by this node, a variable or a constant; stays null until an rdf:first
+         * scan is seen.
+         */
+        QueryTerm val;
 
         @Override
         public String toString() {
-            return String.format("next=%d, val=%d",next,val);
+            return String.format("next=%d, val=%s",next,val);
         }
     };
 
     /**
-     * With isSubParameter true every scan is kept as a plain predicate/object pair, so no model
-     * IRI, lists or deeper nesting are built at that level.
-     */
-    private static ModelParameters scansToModelParameters(Iterable<ScanNode> paramScans, boolean isSubParameter) {
+     * Builds the top level parameters. The argument lists are collected from all the scans first
+     * and only then expanded, both here and in the nested groups, so the scan order is irrelevant.
+     */
+    private static ModelParameters scansToModelParameters(Iterable<ScanNode> paramScans) {
         ListMultimap<IRI, QueryTerm> aParams = LinkedListMultimap.create();
         // variable arguments list
         final Map<Integer, ArgsListNode> aArgsList = Maps.newHashMap();
@@ -198,12 +215,8 @@
             // The cast below assumes a constant predicate is an IRI.
             Preconditions.checkArgument(aScan.getPredicate().isConstant(), "Variable predicates not supported");
             IRI aPredicate = (IRI) aScan.getPredicate().getValue();
-            // all properties on a nested sub-parameters node are taken as they are
-            if (isSubParameter) {
-                aParams.put(aPredicate, aScan.getObject());
-            }
             // all top level parameters have a constant subject
-            else if (aScan.getSubject().isConstant()) {
+            if (aScan.getSubject().isConstant()) {
                 // The model IRI is recorded once, as the subject term itself, under modelIri.
                 if (aModel == null) {
                     Preconditions.checkArgument(aScan.getSubject().getValue() instanceof IRI, "Model subject must be an IRI");
@@ -220,11 +233,11 @@
                 // argument list
                 final Supplier<ArgsListNode> l = () -> aArgsList.computeIfAbsent(aScan.getSubject().getName(),
                         k -> new ArgsListNode());
-                // Each list node may get a single rdf:first, and its element must be a variable.
+                // Each list node may get a single rdf:first, either a variable or a constant.
                 if (aPredicate.equals(DrasatorValueFactory.RDF.FIRST)) {
                     Preconditions.checkState(l.get().val == null);
-                    Preconditions.checkState(aScan.getObject().isVariable());
-                    l.get().val = aScan.getObject().getName();
+                    QueryTerm aElement = aScan.getObject();
+                    l.get().val = aElement.isVariable() ? Expressions.variable(aElement.getName()) : aElement;
                 }
                 // tail in list
                 else if (aPredicate.equals(DrasatorValueFactory.RDF.REST)) {
@@ -246,35 +259,54 @@
             }
         }
 
-        // now replace the variable list arguments
-        final ListMultimap<IRI, QueryTerm> aListParams = LinkedListMultimap.create();
-        // Example: ?p points to ?a, where ?a has first ?x and rest ?b, and ?b has first ?y and
-        // rest nil; walking from ?a yields ?x then ?y for ?p's key.
-        for (Map.Entry<IRI, QueryTerm> aEntry : aParams.entries()) {
+        ImmutableMap.Builder<Variable, ModelParameters> aNestedParams = ImmutableMap.builder();
+        // Each subject variable becomes a key holding its scans, built as a sub-parameter level;
+        // ModelParameters.sub reaches them through a parameter whose first value is that variable.
+        multimap.asMap().forEach((key, scans) -> aNestedParams.put(Expressions.variable(key), nestedParameters(scans, aArgsList)));
+
+        return new ModelParameters(expandLists(aParams, aArgsList), aNestedParams.build());
+    }
+
+    /**
+     * Builds one group of named arguments from the scans sharing its subject variable. Every scan
+     * is a predicate/object pair of the group, with no model IRI or deeper nesting; lists are
+     * looked up in theArgsList, which the top level has already filled.
+     */
+    private static ModelParameters nestedParameters(Iterable<ScanNode> theScans, Map<Integer, ArgsListNode> theArgsList) {
+        ListMultimap<IRI, QueryTerm> aParams = LinkedListMultimap.create();
+        for (ScanNode aScan : theScans) {
+            aParams.put((IRI) aScan.getPredicate().getValue(), aScan.getObject());
+        }
+        return new ModelParameters(expandLists(aParams, theArgsList), ImmutableMap.<Variable, ModelParameters>of());
+    }
+
+    /**
+     * Copies the parameters, putting the elements of a list in the place of the variable heading
+     * it. All other values are kept, and the order of the values of each key is preserved.
+     */
+    private static ListMultimap<IRI, QueryTerm> expandLists(ListMultimap<IRI, QueryTerm> theParams,
+                                                            Map<Integer, ArgsListNode> theArgsList) {
+        ListMultimap<IRI, QueryTerm> aExpanded = LinkedListMultimap.create();
+        // Example: ?p points to ?a, where ?a has first ?x and rest ?b, and ?b has first 5 and
+        // rest nil; walking from ?a yields ?x then 5 for ?p's key.
+        for (Map.Entry<IRI, QueryTerm> aEntry : theParams.entries()) {
             QueryTerm aTerm = aEntry.getValue();
-            if (aTerm.isVariable() && aArgsList.containsKey(aTerm.getName())) {
+            if (aTerm.isVariable() && theArgsList.containsKey(aTerm.getName())) {
                 int aHead = aTerm.getName();
                 do {
-                    ArgsListNode l = aArgsList.get(aHead);
-                    // A rest pointing to a variable that has no first or rest scan fails here with
-                    // NullPointerException.
-                    Preconditions.checkNotNull(l, "Malformed variable list");
-                    aListParams.put(aEntry.getKey(), Expressions.variable(l.val));
-                    aHead = l.next;
+                    ArgsListNode aNode = theArgsList.get(aHead);
+                    // A rest pointing to a variable that is not a list node, or a node without an
+                    // rdf:first, fails here with NullPointerException.
+                    Preconditions.checkNotNull(aNode, "Malformed variable list");
+                    Preconditions.checkNotNull(aNode.val, "Malformed variable list");
+                    aExpanded.put(aEntry.getKey(), aNode.val);
+                    aHead = aNode.next;
                 } while (aHead > -1);
-            }
-        }
-        // replaceValues swaps in the whole expanded list for each key, so any other values that
-        // key held are dropped.
-        aListParams.asMap().forEach(aParams::replaceValues);
-
-        ImmutableMap.Builder<Variable, ModelParameters> aNestedParams = ImmutableMap.builder();
-        // Each subject variable becomes a key holding its scans, built recursively as a
-        // sub-parameter level; ModelParameters.sub reaches them through a parameter whose first
-        // value is that variable.
-        multimap.asMap().forEach((key, scans) -> aNestedParams.put(Expressions.variable(key), scansToModelParameters(scans, true)));
-
-        return new ModelParameters(aParams, aNestedParams.build());
+            } else {
+                aExpanded.put(aEntry.getKey(), aTerm);
+            }
+        }
+        return aExpanded;
     }
 
     /**
@@ -283,7 +315,7 @@
     public static ModelParameters build(PlanNode thePlanNode) {
         // Starts at the top level, so constant subjects define the model and variable subjects
         // form lists or nested groups.
-        return scansToModelParameters(ScanCollector.collect(thePlanNode), false);
+        return scansToModelParameters(ScanCollector.collect(thePlanNode));
     }
 
 }
